The comment input dialog keeps whatever was typed in its box, whichever comment it is opened for next. Text begun as a reply to one person turns up in a reply to another or in a new comment, and a message already sent is still there on the next opening, so it is easy to send the wrong words to the wrong person.

Unsent text should stay with the comment it was written for and return when that comment is replied to again. A sent message should leave the box empty, but a screen whose send fails needs a way to give the text back.

The dialog keeps two pieces of state that ought to move together and do not. One is the reply target, mCommentInfo; the other is the text in mEditText. In show() the target is set to null before super.show(), and the comment there says the point is that a target from an earlier opening never carries into a new comment. Nothing does the same for the text. setCommentInfo likewise only assigns the field, so the box has no idea that the person being answered has changed.

The send path adds to this. The comment above this.dismiss() says outright that the typed text is not cleared there. So after a successful send the message is still in the box, and the next opening, for whatever target, begins with words that have already gone out. The user has to notice and delete them by hand, and if they do not, the same message goes to someone else.

Take one sequence. The user opens the dialog, the screen calls setCommentInfo(A), the user types "thanks" and cancels. They then tap B, so show() runs and setCommentInfo(B) follows. Under the present lines the target goes A, null, B while the box reads "thanks" throughout, and pressing send addresses "thanks" to B. What I want is an empty box for B, and "thanks" again when A is chosen later.

The smallest remedy would be to empty the box in show(). That stops the leak, but it throws away a half-written reply whenever the dialog is cancelled, and this dialog is easily lost, since a tap elsewhere or the back key probably closes it. Today that text at least survives. Trading one annoyance for lost typing is a poor deal, so I prefer to remember unsent text per target and let each target have its own.

The natural shape is a map from CommentInfo to text, with null standing for a new comment, because null already means exactly that in the interface comment. I choose IdentityHashMap. It accepts a null key, and it does not depend on how CommentInfo defines equality. If that class hashes on fields that change while the comment is on screen, a like count for instance, a plain HashMap could lose an entry; identity cannot.

Identity has a cost that I accept. If a screen reloads its list and builds new CommentInfo objects, a draft kept under the old object is no longer found, and it stays in memory until the dialog itself goes. Only targets with real text left behind get an entry, so the map stays small. Matching by some comment id would be better if the bean has a dependable one, but that still has to be checked, and nothing here should rest on a guess about it.

Both show() and setCommentInfo change the target, so both go through one private method, switchCommentInfo. It puts the current text away under the old target, changes the field, then brings up the new target's text. If the target is the same object it returns at once, which leaves the text and the cursor as they are. That matters for show() followed by show() with no reply target: the new comment the user had begun is simply still in the box.

I want one home for each piece of text, not a copy in the map and another in the box that can disagree. So restoring takes the entry out with remove, and while a target is current its text lives only in mEditText. Clearing the box is then enough to forget a sent message; there is no stale entry to hunt down. Saving skips text that is only whitespace, in line with the way the send button already treats such input as empty.

With the new lines the earlier sequence runs like this. show() saves "thanks" under A and fills the box with the new-comment draft, which is empty. setCommentInfo(B) saves nothing, since the box is blank, and finds nothing for B, so the box is empty. Later, show() and setCommentInfo(A) take "thanks" back out of the map and put the cursor after its sixth character. The brief pass through the null target should not be visible when the two calls follow each other on the main thread.

Emptying the box on send has one consequence I cannot wave away. Today, if the send fails somewhere in the listener, the text is still there and the user can try again. Once the box is emptied, that safety net is gone. The dialog cannot know whether a send succeeded, as the callback reports nothing back, and changing the interface would break whoever implements it. So I add a public method, returnUnsentComment, that takes the two values the listener was given.

That method has to be careful about what the user has done since. If the target is still current and the box is blank, the text goes straight back in. If it is another target, the text waits in the map. In either case newer unsent text wins and the returned text is dropped, because overwriting something the user is typing would be worse. For example, if "thanks" to A fails while the user is writing to B, B's box is untouched and A's next opening shows "thanks".

Order matters in the click handler. I clear the box first, then dismiss, and only then does the listener run. A listener that fails at once and hands the text back finds an empty box and the same target, so the text is restored. One that reopens the dialog from inside the callback gets a clean start. If clearing came after the listener, it would wipe exactly the text that had just been given back.

The box probably does not exist before the first opening, since it is looked up when the content is created, so saving, filling and returning all have to cope with mEditText being null. In that state nothing has been typed, hence there is nothing to save or restore, and calling setCommentInfo before the first show() remains harmless: the field is set, and show() then resets it to null as it does now. The existing call order, show() then setCommentInfo, stays required.

Screens need no change to compile, though any that want a retry after a failed send should call the new method, which is worth pointing out to whoever maintains them. A test should pin down that A's text is absent for B and back for A, that a new comment keeps its own draft, that the box is empty after a send, and that returned text reappears only when nothing newer is there. It should also check that the listener still receives the reply target after the box has been cleared.

@@ -3,7 +3,10 @@
  * constructor sets the window's gravity and animation, onCreate sets the content and the
  * full-screen width, and the send button checks the text, dismisses the dialog and calls
  * IonSendCommentAction. The comment being replied to is held in mCommentInfo, which show clears,
- * so setCommentInfo must be called after show for a reply target to reach the listener.
+ * so setCommentInfo must be called after show for a reply target to reach the listener. Unsent text
+ * belongs to the target it was typed for: changing the target puts the text away in mDrafts and
+ * brings up what was left for the new one. Sending empties the input box, and a listener whose send
+ * fails can hand the text back through returnUnsentComment.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -26,6 +29,9 @@
 import com.brinofen.app.help.ScreenUtils;
 import com.brinofen.app.help.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * title: 评论的输入控件Dialog
  */
@@ -33,7 +39,8 @@
 {
 	/**
 	 * srcCommentInfo is the comment set through setCommentInfo since the last show, or null when
-	 * none was set.
+	 * none was set. The input box is already empty when this is called; if the comment cannot be
+	 * sent, pass both arguments to returnUnsentComment so that the user can try again.
 	 */
 	public static interface IonSendCommentAction 
 	{
@@ -46,6 +53,13 @@
 	private Button mSendComment;
 	private boolean mIsInitWidth = false;
 	private CommentInfo mCommentInfo;
+	
+	/**
+	 * Unsent text of every target except the current one, whose text is in mEditText. The null key
+	 * stands for a new comment. Targets are told apart by identity, so a comment whose fields
+	 * change keeps its draft.
+	 */
+	private final Map<CommentInfo, String> mDrafts = new IdentityHashMap<CommentInfo, String>();
 
 	public ShareDetailInputDialog(Context context, int theme) 
 	{
@@ -101,8 +115,9 @@
 			return ;
 		}
 		
-		// The dialog is dismissed before the listener runs, and the typed text is not cleared
-		// here.
+		// The box is emptied and the dialog dismissed before the listener runs, so text that the
+		// listener hands back at once is not wiped again.
+		mEditText.setText("");
 		this.dismiss();
 		
 		if(null != ionSendCommentAction)
@@ -114,9 +129,9 @@
 	@Override
 	public void show()
 	{
-		// Each show starts with no reply target, so a target from an earlier opening never carries
-		// into a new comment.
-		mCommentInfo = null;
+		// Each show starts with no reply target, so neither a target from an earlier opening nor
+		// the text typed for it carries into a new comment.
+		switchCommentInfo(null);
 		
 		super.show();
 	}
@@ -126,9 +141,88 @@
 		this.ionSendCommentAction = ionSendCommentAction;
 	}
 	
+	/**
+	 * Sets the comment being replied to, or null for a new comment. The input box then shows the
+	 * text left unsent for that target, or nothing when there is none.
+	 */
 	public void setCommentInfo(CommentInfo commentInfo)
 	{
-		this.mCommentInfo = commentInfo;
+		switchCommentInfo(commentInfo);
+	}
+	
+	/**
+	 * Gives back a comment that could not be sent, with the same two arguments the listener
+	 * received. It shows up again when the dialog is opened for that target. If the user has
+	 * meanwhile typed something else for the target, the newer text is kept and this one dropped.
+	 */
+	public void returnUnsentComment(CommentInfo srcCommentInfo,String sendCommentMessage)
+	{
+		// Nothing can have been sent before the input box exists.
+		if(mEditText == null)
+		{
+			return ;
+		}
+		
+		if(srcCommentInfo == mCommentInfo)
+		{
+			if(TextUtils.isEmpty(mEditText.getText().toString().trim()))
+			{
+				fillInput(sendCommentMessage);
+			}
+			return ;
+		}
+		
+		if(!mDrafts.containsKey(srcCommentInfo))
+		{
+			mDrafts.put(srcCommentInfo, sendCommentMessage);
+		}
+	}
+	
+	private void switchCommentInfo(CommentInfo commentInfo)
+	{
+		// With an unchanged target the text and the cursor stay as they are.
+		if(commentInfo == mCommentInfo)
+		{
+			return ;
+		}
+		
+		saveDraft();
+		
+		mCommentInfo = commentInfo;
+		
+		// Taken out of the map, because from here on the input box holds this target's text.
+		fillInput(mDrafts.remove(commentInfo));
+	}
+	
+	/**
+	 * Puts the typed text away under the current target. Whitespace alone is not worth keeping.
+	 */
+	private void saveDraft()
+	{
+		if(mEditText == null)
+		{
+			return ;
+		}
+		
+		String draft = mEditText.getText().toString();
+		if(!TextUtils.isEmpty(draft.trim()))
+		{
+			mDrafts.put(mCommentInfo, draft);
+		}
+	}
+	
+	/**
+	 * Shows the text with the cursor behind it; null empties the input box.
+	 */
+	private void fillInput(String text)
+	{
+		if(mEditText == null)
+		{
+			return ;
+		}
+		
+		mEditText.setText(text);
+		mEditText.setSelection(mEditText.length());
 	}
 	
 	/**
